The rules tests pin each rule at only one point, so a regression could slip past them. Token renewal is checked only with a retry count of 2, so nothing shows that each extra retry costs the same. Empty-parameter dropping is checked only when the empty value comes last, and zero is never checked. The CIT envelope cases never cover a successful answer carrying an object or an array. JSON conversion is checked only one level deep. Please broaden these cases so the rules the request features depend on are pinned across their range, without loosening any existing check.

The first test sends a CIT POST whose token URL never issues a token, with retry count 2. It asserts six requests in total and a final message of "Token expired". That is a single data point. It cannot tell "retries grow linearly" apart from any other curve that happens to reach six at two. A change that made renewal retry one time too many at low counts, or stop early at zero, would pass it. I want a case that runs the same failing request at retry counts 0, 1 and 2. It should record how many requests each send causes and assert that every step costs the same number. It should also keep six as the figure for count 2.

To measure each send separately, I read server.getRequestCount() before and after each send and take the difference. This relies on the count being cumulative over a test, which it probably is, since the existing test reads one total after its only send. I avoid asserting an absolute figure for count 0 or 1. The comment on the existing test says the token URL calls are counted too. How those six split between item calls and token calls across attempts is an inference, not something the lines state. Asserting that used[2] - used[1] equals used[1] - used[0], that used[0] < used[1], and that used[2] is 6 pins the rule without guessing an offset. If six really comes from three attempts of two calls, the counts come out 2, 4 and 6. Every send must still end on "Token expired". The int goes straight into the fifth argument of tokenAuthEnable, where the literal 2 sits today. Capture types and request building stay as in the existing test.

The empty-parameter test loops over method 0 and POST. It shows that "value":"" is kept by default and dropped under allowEmptyParams(false). In both cases the empty value is the last pair. A filter that only trimmed a trailing empty entry, or broke the following pair when it skipped one, would still pass. Inside the same loop I add params("value", "", "name", "n") with allowEmptyParams(false), expecting {"name":"n"}. Only one key survives, so the echo's key order cannot make the assertion flaky.

The test already says non-string values are not treated as empty, and it shows the Integer 5 kept as "5". Zero is the value most likely to be mistaken for empty by a careless check. So I add params("count", 0, "name", "n") with allowEmptyParams(false) and POST, expecting {"count":"0","name":"n"}. It mirrors the 5 case exactly, so the key order matches what that case already proves.

The envelope method is named for answers without object data. It covers a failure carrying an object, a failure with no data for both Param.class and null, and a plain-string data field. Nothing shows the ordinary path, where success is 1 and data is an object or an array of objects. That is the path most callers of a CIT request take. I keep the existing method unchanged and add a sibling test for answers with object data. Putting success cases under a name that says "without object data" would make that name false.

The new test feeds {"settings":{"success":"1","message":"Done"},"data":{"name":"x"}} through handleCITResponse with Param.class, request code 3 and a ParamCapture, the same way the existing calls are made. It expects apiResponse.isSuccess() true, message "Done", and data holding exactly one Param named "x". The existing comment says a failure still hands the object on as a one-item list, so a success should do the same. Checking the size as well as get(0) catches a stray second entry. A second envelope with data [{"name":"x"},{"name":"y"}] should give two models in array order. data is indexed with get already, so it is a List and size() is available. isSuccess() being true needs assertTrue, which the imports lack. I add it beside the other static asserts.

For convertToJSON, the existing case nests a map inside a list and a map inside a map, one level each. It also pins that a null value makes the whole map convert to null. Recursive conversion that only handled one level, or dropped empty containers, would pass. I add a map three levels deep ending in a list of strings, an empty list and an empty map: params("a", params("b", params("c", Arrays.asList("x", "y")))), "d" as Arrays.asList(), and "e" as params(). The expected text is {"a":{"b":{"c":["x","y"]}},"d":[],"e":{}}. The keys go in alphabetical insertion order, as in the existing assertion, so the ordering assumption that case already makes is all this one needs.

I leave nulls nested inside lists or inner maps alone. The file states the rule only for a null directly in the converted map, and I have nothing that pins the deeper behaviour. The retry, empty-parameter and envelope cases also avoid shapes whose outcome the file does not already imply. These include a success with no data at all, or all parameters empty on method 0, where the echo of an empty query is not shown anywhere.

The file's opening comment lists the rules being pinned. It speaks of CIT envelopes "without object data" and of how far renewal retries. Once the new cases exist, that summary undersells them, so I widen it to mention what each retry costs and envelopes both with and without object data. No existing assertion changes or weakens. Every new call uses helpers the file already uses the same way: send, request, params, ParamCapture, Capture, handleCITResponse and convertToJSON. The only new import is assertTrue from JUnit, which the file already depends on.

@@ -1,7 +1,8 @@
 /*
- * Pins down rules the request features depend on: how far token renewal retries, when empty
- * parameters are dropped, how CIT envelopes without object data reach the callback, and how nested
- * maps and lists become JSON. The requests go through ApiTestSupport's send. The envelope cases
+ * Pins down rules the request features depend on: how far token renewal retries and what each
+ * retry costs, when empty parameters are dropped, how CIT envelopes with and without object data
+ * reach the callback, and how nested maps and lists become JSON, however deep. The requests go
+ * through ApiTestSupport's send. The envelope cases
  * call CITApiResponse.handleCITResponse directly, with request code 3 and a Capture.
  */
 package com.teldavo.apicall;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.teldavo.apicall.model.CITApiResponse;
 import com.teldavo.apicall.utils.CommonUtils;
@@ -35,6 +37,23 @@
     }
 
     @Test
+    public void eachTokenRetryCostsTheSameRequests() {
+        // The same never-renewed token at retry counts 0, 1 and 2. Each send is measured on its
+        // own, and every extra retry must cost the same number of requests as the one before.
+        int[] used = new int[3];
+        for (int retries = 0; retries < used.length; retries++) {
+            int before = server.getRequestCount();
+            Capture<Param> expired = send(request("/cit/item").returnCITResponse(true).requestMethod(POST)
+                    .tokenAuthEnable(true, null, server.getBaseUrl() + "/item", null, retries, null).params(params("name", "t")), new ParamCapture());
+            used[retries] = server.getRequestCount() - before;
+            assertEquals("Token expired", expired.apiResponse.getMessage());
+        }
+        assertEquals(6, used[2]);
+        assertTrue(used[0] < used[1]);
+        assertEquals(used[1] - used[0], used[2] - used[1]);
+    }
+
+    @Test
     public void emptyParamsAreLeftOutWhenNotAllowed() {
         for (int method : new int[]{0, POST}) {
             // By default an empty value is sent. allowEmptyParams(false) drops it for both method
@@ -44,12 +63,20 @@
             Capture<String> left = send(request("/item").requestMethod(method).allowEmptyParams(false)
                     .params(params("name", "n", "value", "")), new Capture<String>());
             assertEquals("{\"name\":\"n\"}", left.responseString);
+            // An empty value in front of the others is dropped too, and the rest stay as they were.
+            Capture<String> front = send(request("/item").requestMethod(method).allowEmptyParams(false)
+                    .params(params("value", "", "name", "n")), new Capture<String>());
+            assertEquals("{\"name\":\"n\"}", front.responseString);
         }
         // Non-string values are not treated as empty: the Integer 5 is kept and echoed as the
         // string 5.
         Capture<String> number = send(request("/item").requestMethod(POST).allowEmptyParams(false)
                 .params(params("count", 5, "name", "n")), new Capture<String>());
         assertEquals("{\"count\":\"5\",\"name\":\"n\"}", number.responseString);
+        // Zero is not empty either.
+        Capture<String> zero = send(request("/item").requestMethod(POST).allowEmptyParams(false)
+                .params(params("count", 0, "name", "n")), new Capture<String>());
+        assertEquals("{\"count\":\"0\",\"name\":\"n\"}", zero.responseString);
     }
 
     @Test
@@ -80,10 +107,33 @@
     }
 
     @Test
+    public void citAnswersWithObjectData() {
+        Capture<Param> single = new ParamCapture();
+        // A success of 1 hands a data object on as a one-item list, with the success shown in
+        // apiResponse.
+        CITApiResponse.handleCITResponse(activity, "{\"settings\":{\"success\":\"1\",\"message\":\"Done\"},\"data\":{\"name\":\"x\"}}", Param.class, 3, single);
+        assertTrue(single.apiResponse.isSuccess());
+        assertEquals("Done", single.apiResponse.getMessage());
+        assertEquals(1, single.data.size());
+        assertEquals("x", single.data.get(0).name);
+
+        Capture<Param> many = new ParamCapture();
+        // A data array becomes one model per item, in the order of the array.
+        CITApiResponse.handleCITResponse(activity, "{\"settings\":{\"success\":\"1\"},\"data\":[{\"name\":\"x\"},{\"name\":\"y\"}]}", Param.class, 3, many);
+        assertTrue(many.apiResponse.isSuccess());
+        assertEquals(2, many.data.size());
+        assertEquals("x", many.data.get(0).name);
+        assertEquals("y", many.data.get(1).name);
+    }
+
+    @Test
     public void convertsNestedMapsAndListsToJson() throws JSONException {
         Object json = CommonUtils.convertToJSON(params("a", Arrays.asList(1, params("b", "c")), "d", params("e", true)));
         assertEquals("{\"a\":[1,{\"b\":\"c\"}],\"d\":{\"e\":true}}", json.toString());
         // A null value in the map makes convertToJSON return null for the whole map.
         assertNull(CommonUtils.convertToJSON(params("a", 1, "b", null)));
+        // Nesting goes deeper than one level, and empty lists and maps stay as they are.
+        Object deep = CommonUtils.convertToJSON(params("a", params("b", params("c", Arrays.asList("x", "y"))), "d", Arrays.asList(), "e", params()));
+        assertEquals("{\"a\":{\"b\":{\"c\":[\"x\",\"y\"]}},\"d\":[],\"e\":{}}", deep.toString());
     }
 }
